When the coin seller screen shows no sellers, the log gives no reason. A failed request, a success without data and a success without a list all clear the sellers silently. Nothing records a request that is still unanswered when the screen closes, a tap on a seller whose chat name or id is missing, or what the two application flags were before the screen changed them. Please make these cases distinguishable in the log, including what triggered each load and roughly how long it took. Keep user names and ids out of the log, and leave the screen's behaviour unchanged.

The observer on the seller list result has two branches, and they can end in the same call. On failure it runs `updateItems(null, true)`. On success it passes `it.data?.list?.toList()`, which is also null when `data` or `list` is null. Someone looking at a screen without sellers therefore cannot tell a failed request from a successful answer with nothing in it, and neither path writes anything to the log.

Two example results show the problem. With `isSuccess` true and `data` null, the present lines call `updateItems(null, true)` and then `finishRefresh`, exactly as they do when `isSuccess` is false. With the new lines the adapter receives the same null, but the first case logs a warning that the load succeeded without data, while the second logs that it failed. A success whose list holds three sellers logs a debug line with `sellers=3`, so an empty list is also recognisable as `sellers=0`.

To separate the cases I keep `it.data` and the copied list in local values and choose the message with a `when`. I check `data` first and the list second, because a missing `data` also makes the list null, and the more precise message should win. The copied list is then passed to the adapter, so `toList` still runs once per successful result. I log before calling `updateItems`, so the outcome is on record even if the adapter call throws.

The result alone does not say which load it belongs to. `loadCoinSellers` is called both from `initData` and from `onRefresh`, so I give it a reason string, and each caller passes its own. The method is private to this class, so no outside caller is affected. The reason and the start time are stored before `getCoinSellerList` is called, because a result that arrived during that call would otherwise find nothing pending.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects its time. The figure is the time until the result reaches the observer, not pure network time. The result holder is probably a `LiveData`, which holds values back while the screen is stopped, so a long figure can also mean that the user was elsewhere. I say this in a comment so that nobody reads the number as server latency.

Matching a result to a request is only approximate, because nothing in the observer ties the two together. If a second load starts while one is pending, the stored reason is overwritten, and I log a warning naming both. The first result is then credited to the newer load, and the next one is reported as having no pending load. The same can happen after the screen is recreated, if the view model hands over an earlier result first. A request id would settle this, but it would have to travel through the view model, which is more than this diagnostic needs.

A load that never gets an answer is the other silent case, since the observer never runs for it. `onDestroy` is the last point where this instance can notice it, so I log a warning there if a reason is still pending, with the time waited. I do not add a timeout, because that would need a timer and a limit that nothing here justifies.

The application flags deserve a line as well. `initView` sets `pushEnabled` and `defaultEnabled` to false, and `onDestroy` sets both to true whatever they were before. If another part of the program had already turned one off, leaving this screen would turn it on without a trace. Logging the earlier values on both sides shows that. Including `isChangingConfigurations` in `onDestroy` also helps when the screen is recreated, because the old instance restores the flags just before the new one clears them again. I only record this and leave the assignments as they are.

The tap handler has two quiet gaps of its own. For a seller whose `miniUser` is null, a tap on `flChat` calls `startChat` with a null username, and a tap on the root calls `openPersonalInfo` with the text "null". After the change both calls receive exactly the same arguments, but a warning comes first that gives the position and says whether `miniUser` itself is missing or only the field. I do not block the tap, because that would change behaviour, and the request is about diagnosis.

I deliberately keep the username and the id out of every message. Only their absence matters here, and the position together with the `miniUser` state is enough to find the bad entry in a server response. The position is whatever the adapter passes to the listener, so whether it counts the header row still has to be checked before anyone compares it with the list. I would also like to log an error code on failure, but these lines use only `isSuccess` and `data`, so whether the result carries one has to be checked first.

I use the platform's `Log` directly, with one tag so that the whole story of a screen can be filtered in one go. Normal steps go out at debug level, and states that explain a missing list or a broken tap go out as warnings. The program may well have its own logging wrapper, but I see no call to one in the code I am touching, and guessing at its interface would be worse than using the platform class.

A test should pin down that the adapter gets null for a failure, for null `data` and for a null list, and the copied list otherwise, with `finishRefresh` called each time. It should then check that the three null cases give three different messages, that a second result without a new load is reported as having no pending load, and that destroying the screen warns only while a load is pending. A tap on an entry with a null `miniUser` should still reach `startChat` or `openPersonalInfo` with the arguments it gets today.

@@ -8,6 +8,8 @@
  */
 package app.cylatix.syveza.chatroom
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -34,19 +36,39 @@
 
     private lateinit var coinSellerListAdapter: CoinSellerAdapter
 
+    // What triggered the load that has no result yet, or null when none is pending. Only used for
+    // logging.
+    private var pendingLoadReason: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var pendingLoadStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "CoinSellerListUI"
+    }
+
     override fun initData() {
         super.initData()
-        loadCoinSellers()
+        loadCoinSellers("initial")
     }
 
     override fun initObservers() {
         super.initObservers()
         viewModel.getCoinSellerListResult().observe(this) {
+            val load = finishPendingLoad()
             if (it.isSuccess) {
+                val data = it.data
                 // toList copies the list. A null data or list gives null here, the same as the
-                // failure branch.
-                coinSellerListAdapter.updateItems(it.data?.list?.toList(), true)
+                // failure branch, so the log tells the cases apart.
+                val sellers = data?.list?.toList()
+                when {
+                    data == null -> Log.w(LOG_TAG, "Coin seller load succeeded without data ($load)")
+                    sellers == null -> Log.w(LOG_TAG, "Coin seller load succeeded without a list ($load)")
+                    else -> Log.d(LOG_TAG, "Coin seller load succeeded, sellers=${sellers.size} ($load)")
+                }
+                coinSellerListAdapter.updateItems(sellers, true)
             } else {
+                Log.w(LOG_TAG, "Coin seller load failed ($load)")
                 coinSellerListAdapter.updateItems(null, true)
             }
             // This runs on every result, success or failure, so a refresh indicator always stops.
@@ -56,6 +78,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingLoadReason != null) {
+            Log.w(LOG_TAG, "Destroyed before a coin seller result arrived (${finishPendingLoad()})")
+        }
+        Log.d(
+            LOG_TAG,
+            "Restoring flags, pushEnabled was ${MyApplication.instance.pushEnabled}, " +
+                "defaultEnabled was ${MyApplication.instance.defaultEnabled}, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         // Restores the two flags that initView cleared, so they stay off only while this screen
         // exists.
         MyApplication.instance.pushEnabled = true
@@ -64,6 +95,11 @@
 
     override fun initView() {
         super.initView()
+        Log.d(
+            LOG_TAG,
+            "Clearing flags, pushEnabled was ${MyApplication.instance.pushEnabled}, " +
+                "defaultEnabled was ${MyApplication.instance.defaultEnabled}"
+        )
         MyApplication.instance.pushEnabled = false
         MyApplication.instance.defaultEnabled = false
         setTitle(getString(R.string.a3j))
@@ -90,9 +126,24 @@
             ) {
                 // The clicked view is compared with the binding's views to choose the action. A
                 // click on any other view does nothing.
+                // The warnings say only what is missing. User names and ids stay out of the log.
                 if (view == binding.flChat) {
+                    if (data.miniUser?.imUsername == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Chat tapped without imUsername, position=$position, " +
+                                "miniUserMissing=${data.miniUser == null}"
+                        )
+                    }
                     ActivityRouteUtils.startChat(this@CoinSellerListUI, data.miniUser?.imUsername, true, null)
                 } else if (view == binding.root) {
+                    if (data.miniUser?.id == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Profile tapped without id, position=$position, " +
+                                "miniUserMissing=${data.miniUser == null}"
+                        )
+                    }
                     // If miniUser or its id is null, toString on that null gives the text "null",
                     // and that text is passed on.
                     ActivityRouteUtils.openPersonalInfo(this@CoinSellerListUI, data.miniUser?.id.toString())
@@ -111,10 +162,30 @@
      * finishRefresh.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadCoinSellers()
+        loadCoinSellers("refresh")
     }
 
-    private fun loadCoinSellers() {
+    /** The reason only labels the load in the log. */
+    private fun loadCoinSellers(reason: String) {
+        if (pendingLoadReason != null) {
+            Log.w(LOG_TAG, "Coin seller load ($reason) replaces pending load ($pendingLoadReason)")
+        }
+        // Set before the call, so that even an immediate result finds the pending load.
+        pendingLoadReason = reason
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Coin seller load started, reason=$reason")
         viewModel.getCoinSellerList()
     }
+
+    /**
+     * Clears the pending load and describes it for the log. A result carries no link to its
+     * request, so it is credited to the latest load. The time runs until the result reaches this
+     * screen and is not pure network time.
+     */
+    private fun finishPendingLoad(): String {
+        val reason = pendingLoadReason ?: return "no pending load"
+        pendingLoadReason = null
+        val elapsedMs = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+        return "reason=$reason, elapsed=${elapsedMs}ms"
+    }
 }
